Button subwidgets on custom view tiles look and behave exactly like plain labels. Nothing changes on screen when one is tapped, a keyboard or D-pad user cannot move focus onto it, and screen readers read it as ordinary text, so users cannot tell what is tappable. A button with no heading is announced with nothing useful at all.

Buttons should keep their configured background but show a darker highlight while pressed or focused. They should be reachable by keyboard and announced as buttons. A button without a heading should fall back to the tile's accessibility label. Labels and images should stay as they are.

Today createSubwidgetView builds an ImageView for IMAGE_TYPE and a TextView for every other type, buttons included. After that it sets the subwidget's background color on whichever view it made. For BUTTON_TYPE it then builds a separate HomeScreenWidget, copying the action, access level and access level error message, and attaches a click listener made from it. That listener is the only thing that sets a button apart from a label. There is no pressed state, because setBackgroundColor installs a single flat color. Nothing makes the view focusable. To accessibility services the view is still a TextView.

The root of the problem is that styling and behaviour are applied in one shared block meant for all subwidget types. The button branch was grafted on for the click listener only. So I want a separate step that runs only for buttons and owns everything that makes them buttons: the background, focus, the accessibility role and the click listener. Labels and images keep exactly the plain background path they have now.

For the background I use a StateListDrawable. It has a pressed entry, a focused entry and a default entry, and each holds a ColorDrawable. The default is the subwidget's parsed bgRGBA color, or Color.TRANSPARENT when there is none. That matches today's look: with no bgRGBA nothing is set and the TextView has no background. With a bgRGBA the default state shows the same color setBackgroundColor would have shown. The pressed and focused states get a derived color. The order of addState calls matters, because a StateListDrawable picks the first entry that matches. The two specific states go first and the empty state array goes last as the fallback.

The derived color needs a rule that works for any input. For a color with non-zero alpha, I keep the alpha and scale red, green and blue by a constant factor of 0.8, truncating to int. For a fully transparent color, darkening gives nothing visible, since transparent black stays transparent. So in that case I return a fixed translucent black overlay, 0x33000000, which the button shows over whatever the tile background is. I put both numbers in named constants on the factory so the intent is clear. I keep the helper package-private and static so a test can call it without a Context.

Two worked examples. Say a button's bgRGBA parses to opaque white, 0xFFFFFFFF. Today the view shows white whether or not it is touched. With the new lines it shows white normally and 0xFFCCCCCC while pressed, since 255 × 0.8 = 204. Say it parses to 0xFF3366CC. The channels 51, 102 and 204 become 40, 81 and 163 after truncation, so the pressed color is 0xFF2851A3. Now a button with no bgRGBA at all: today it has no background. Now its default state is transparent and its pressed state is 0x33000000.

I considered a few simpler ways to get feedback. Setting alpha on the view during touch would need a touch listener, and it would fight with the click listener the factory already installs. A theme attribute like selectableItemBackground would need a Context lookup and an attribute resolve. It would also replace the configured bgRGBA instead of layering over it, so a colored button would lose its color. A StateListDrawable of ColorDrawables keeps the configured color and needs only platform classes.

I call setBackgroundDrawable rather than setBackground. The newer method needs a later API level, and nothing in the surrounding code tells me the minimum SDK. The older one works everywhere and only needs a deprecation suppression on the method. The focused state only shows when the view really has focus. In touch mode a plain focusable view does not take focus on tap, so touch users see the pressed highlight and keyboard users see the focused one.

For keyboard reach I call setFocusable(true) on the button. Setting a click listener already makes a view clickable but not focusable, so without this a D-pad user skips every button subwidget. The tile view itself gets its own click listener in createView, and I leave that untouched.

For the accessibility role I attach a View.AccessibilityDelegate. It calls the super implementation and then sets the node's class name to Button's class name. That is what TalkBack uses to say "button" after the text. It keeps the TextView for rendering, so text size, gravity, color and bold from the label path all still apply. This needs imports of AccessibilityNodeInfo and Button. The drawable classes need imports of ColorDrawable and StateListDrawable. The state attributes must be written as android.R.attr, because the file already imports the app's own R for the dimension resource.

A button whose heading is empty would be read only as "button". In that case I fall back to the tile's accessibility label as the content description, but only when the label has text. I check emptiness through TextView.length(), guarded by an instanceof check. That way I do not assume anything about the type getHeading returns. Buttons with a heading keep having their text read, because I leave the content description unset for them.

The click behaviour of buttons must not change at all. The separate HomeScreenWidget is still built with the same three fields and passed to tile.clickListenerFactory in the same way. I move that block into the new button step, together with its existing comments, so nothing about access level handling shifts.

Callers see no change in signatures. CustomViewTile still just constructs the factory with itself and hands it to setViewFactory. The visible changes are these: button views now carry a state-list background instead of a flat color, they are focusable, and they report themselves as buttons. Button views with an empty heading may now carry a content description. Label and image subwidgets get exactly the background color they got before, through the same setBackgroundColor call.

Several comments need mending. The file's header comment says only that buttons get a listener of their own, so it should mention the highlight and the button role. The class Javadoc should say buttons are styled as buttons. The note saying "buttons included" become a TextView is still true, but it should point on to the button step. The old comment that the background color applies to image and label views alike is no longer right for buttons, so it goes and a narrower one replaces it.

A test should pin down the pressed color helper. 0xFFFFFFFF should give 0xFFCCCCCC, 0xFF3366CC should give 0xFF2851A3, and Color.TRANSPARENT should give 0x33000000. A half-transparent input such as 0x80FFFFFF should keep its 0x80 alpha. A view-level test would build a button subwidget and check four things: the background is a StateListDrawable, the view is focusable, the accessibility node's class name is Button, and a non-button label still has a plain ColorDrawable background.

@@ -2,16 +2,21 @@
  * Builds a vertical LinearLayout for a CustomViewTile, adds one horizontal LinearLayout per tile
  * row and fills each row with the views createSubwidgetView makes for its subwidgets. Heights and
  * widths are split by layout weights. The tile gets the widget's background, description and click
- * listener, and button subwidgets get a listener of their own.
+ * listener, and button subwidgets get a listener of their own, a background that darkens while
+ * pressed or focused, keyboard focus and a button role for accessibility services.
  */
 package com.velnevio.mydefaultpname.tiles;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -24,9 +29,16 @@
 
 /**
  * Builds the view of a {@link CustomViewTile}: one horizontal row per tile row,
- * sized by its scaleHeight, holding its subwidgets sized by their scaleWidth.
+ * sized by its scaleHeight, holding its subwidgets sized by their scaleWidth. Button subwidgets
+ * are styled and announced as buttons.
  */
 final class CustomViewTileFactory implements ViewFactory {
+
+    /** Factor applied to red, green and blue of a button's color while it is pressed. */
+    private static final float PRESSED_DARKEN = 0.8f;
+
+    /** Pressed color of a button without a visible background: translucent black. */
+    private static final int PRESSED_OVERLAY = 0x33000000;
 
     final CustomViewTile tile;
 
@@ -78,7 +90,7 @@
     private View createSubwidgetView(Context context, HomeScreenWidget widget, Subwidget subwidget) {
         View view;
         // Only IMAGE_TYPE gets an ImageView; every other type, buttons included, becomes a
-        // TextView label.
+        // TextView label; makeButton then turns button labels into buttons.
         if (subwidget.getType() == Subwidget.IMAGE_TYPE) {
             ImageView image = new ImageView(context);
             if (StringUtils.hasText(subwidget.getImageName())) {
@@ -112,20 +124,73 @@
             }
             view = label;
         }
-        // The background color applies to image and label views alike.
-        if (StringUtils.hasText(subwidget.getBgRGBA())) {
+        if (subwidget.getType() == Subwidget.BUTTON_TYPE) {
+            makeButton(view, widget, subwidget);
+        } else if (StringUtils.hasText(subwidget.getBgRGBA())) {
+            // Labels and images show their background color as a plain color.
             view.setBackgroundColor(RgbaParser.parseRgba(subwidget.getBgRGBA()));
-        }
-        if (subwidget.getType() == Subwidget.BUTTON_TYPE) {
-            // a button does its own action, under the access level of its tile
-            HomeScreenWidget action = new HomeScreenWidget();
-            action.setAction(subwidget.getAction());
-            // Only the action, the access level and its error message are copied into this
-            // separate widget; its other fields stay at their defaults.
-            action.setAccessLevel(widget.getAccessLevel());
-            action.setAccessLevelErrMsg(widget.getAccessLevelErrMsg());
-            view.setOnClickListener(tile.clickListenerFactory.createClickListener(action));
         }
         return view;
     }
+
+    /**
+     * Makes a button subwidget look and behave like a button: its background darkens while it is
+     * pressed or focused, it can be reached by keyboard, accessibility services announce it as a
+     * button, and a tap runs its own action instead of the tile's.
+     */
+    @SuppressWarnings("deprecation")
+    private void makeButton(View view, HomeScreenWidget widget, Subwidget subwidget) {
+        int color = StringUtils.hasText(subwidget.getBgRGBA())
+                ? RgbaParser.parseRgba(subwidget.getBgRGBA()) : Color.TRANSPARENT;
+        view.setBackgroundDrawable(createButtonBackground(color));
+        view.setFocusable(true);
+        // A button without a heading would be announced only as "button"; the tile's label says
+        // at least which tile it belongs to.
+        if (view instanceof TextView && ((TextView) view).length() == 0
+                && StringUtils.hasText(widget.getAccessibilityLabel())) {
+            view.setContentDescription(widget.getAccessibilityLabel());
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // a button does its own action, under the access level of its tile
+        HomeScreenWidget action = new HomeScreenWidget();
+        action.setAction(subwidget.getAction());
+        // Only the action, the access level and its error message are copied into this
+        // separate widget; its other fields stay at their defaults.
+        action.setAccessLevel(widget.getAccessLevel());
+        action.setAccessLevelErrMsg(widget.getAccessLevelErrMsg());
+        view.setOnClickListener(tile.clickListenerFactory.createClickListener(action));
+    }
+
+    /**
+     * Returns a background that shows the given color normally and a darker one while pressed or
+     * focused. Specific states come first because the first matching entry wins.
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        ColorDrawable pressed = new ColorDrawable(pressedColor(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        background.addState(new int[] {android.R.attr.state_focused}, pressed);
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * A fully transparent color gets a translucent black overlay; any other color keeps its alpha
+     * and has red, green and blue scaled by PRESSED_DARKEN, so 0xFFFFFFFF gives 0xFFCCCCCC.
+     */
+    static int pressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return PRESSED_OVERLAY;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
 }
